The card details tests cover a past wedding time being refused, but nothing checks the opposite case. Nobody verifies that a valid future time picked while editing a card is saved and shown again when the details screen is reopened. That is the main job of the edit flow, so it needs a test.

The edit-mode test, aRefusedPastTimeIsNotSaved, opens card 7's details through the editor and its settings, and sets the year to last year. It then asserts the refusal toast and that a reopened screen still shows '2040年05月01日 12时00分'. That test proves a bad time is not written. It says nothing about whether a good time is written at all. A details screen that never saved the picked time would pass it just as well, because the unchanged value is exactly what it expects.

I want a second case in edit mode. It picks a future year, taps 保存 (topBarRightTitle), waits for the screen to finish, and then opens a fresh details screen through the existing info(launcher) helper. The fresh screen reads the card again, so what it shows comes from the saved record and not from leftover screen state. Both cases need the same card 7 record, so I am moving the inline server example into a constant next to the edit tests. Both tests then start the server from it, and the "stored as '2040-05-01 12:00'" comment lives with the data.

The year I choose is Calendar's current year plus 2. That is after now whatever the clock says, so the past-time check has no reason to refuse it. Month and day stay at whatever the picker shows, and I don't know them exactly, so the check only pins the year prefix. For example, in 2025 the chosen year is 2027. The old screen would show '2040年05月01日 12时00分;', which fails a startsWith("2027年") check. A screen that really saved the time shows text starting with '2027年' and passes.

One edge case remains. If the current year is 2038, the chosen year equals the stored 2040 and the check no longer tells the two apart. That is acceptable for a long time, and it is noted in the comment. The picker's year range probably covers a couple of years ahead, since the create test already steps one year forward. The refusal test keeps every one of its assertions; only its data source moves to the constant.

@@ -142,17 +142,21 @@
         }
     }
 
+    /**
+     * Card 7 stores its wedding time as '2040-05-01 12:00', the value the refusal test expects to
+     * find unchanged.
+     */
+    private static final String CARD_SEVEN = "{'users': [{'id': '1', 'token': 't-1'}],"
+            + " 'card': [{'id': '7', 'user_id': '1', 'template_id': '5', 'music_id': '2', 'edit_url': 'http://127.0.0.1/card/7/edit',"
+            + "   'info': {'bride_name': '林', 'groom_name': '周', 'wedding_time': '2040-05-01 12:00', 'wedding_address': '三亚'},"
+            + "   'pages': [{'id': '71', 'type': 'first', 'status': '1', 'element': []}]}], 'music': [{'id': '2', 'name': '梦中的婚礼'}]}";
+
     // Job: edit a card's details. A past wedding time picked in 请柬信息 is refused, so 保存 keeps the card's time.
     @Test
     public void aRefusedPastTimeIsNotSaved() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
-        // Card 7 stores its wedding time as '2040-05-01 12:00', the value the last assertion
-        // expects to find unchanged.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'token': 't-1'}],"
-                + " 'card': [{'id': '7', 'user_id': '1', 'template_id': '5', 'music_id': '2', 'edit_url': 'http://127.0.0.1/card/7/edit',"
-                + "   'info': {'bride_name': '林', 'groom_name': '周', 'wedding_time': '2040-05-01 12:00', 'wedding_address': '三亚'},"
-                + "   'pages': [{'id': '71', 'type': 'first', 'status': '1', 'element': []}]}], 'music': [{'id': '2', 'name': '梦中的婚礼'}]}");
+        ApiServer server = LocalServer.startOnExample(CARD_SEVEN);
         try {
             Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
             CardInfoEditActivity info = info(launcher);
@@ -179,6 +183,36 @@
         }
     }
 
+    // Job: edit a card's details. A future wedding time picked in 请柬信息 is accepted, so 保存 stores it.
+    @Test
+    public void anAcceptedFutureTimeIsSaved() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = LocalServer.startOnExample(CARD_SEVEN);
+        try {
+            Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+            CardInfoEditActivity info = info(launcher);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Finger.tap(info.findViewById(R.id.ll_select_time));
+            ServerReplies.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            Dialog picker = ShadowDialog.getLatestDialog();
+            NumberPicker year = firstPicker(picker.getWindow().getDecorView());
+            // Two years ahead is after now whatever the clock says, and differs from the stored
+            // 2040 in every year but 2038.
+            int chosen = Calendar.getInstance().get(Calendar.YEAR) + 2;
+            year.setValue(chosen);
+            Finger.tap(picker.findViewById(R.id.tv_finish));
+            ServerReplies.until(() -> !picker.isShowing());
+            Finger.tap(info.findViewById(R.id.topBarRightTitle));
+            ServerReplies.until(info::isFinishing);
+
+            // A fresh details screen reads the card again, so the shown year is the saved one.
+            assertTrue(Finger.shownTexts(info(launcher).findViewById(R.id.tv_select_time)).startsWith(chosen + "年"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** 请柬信息 of card 7, opened from its settings in the editor. */
     private static CardInfoEditActivity info(Activity launcher) {
         // Waits for the strip's pages before tapping 设置, then follows each started intent through
